Backup ad requests are dropped whenever the config has a "backup" ad unit that lacks an id for the requested type. The platform's own unit is only consulted when no "backup" unit exists at all, so its placement ids go unused. The same happens when an id is configured under one of the three types that share the interstitial adapter but the request names another of them. A whitespace-only id also produces a request with a blank placement. The backup request should be built whenever any configured unit offers a usable id for the ad.

Today getBackupAdRequest takes a single unit. It asks AdDispatcher.findAdSlot for the "backup" unit and only calls findAdSlot with the platform tag when that first lookup returns null. After that it reads exactly one id, with AdDispatcher.getAdUnitId(ad, type), and gives up if TextUtils.isEmpty says the id is empty. The fallback is therefore decided per unit, not per type. A "backup" unit that exists but carries ids only for, say, REWARD hides every id in the platform's own unit for all the other types.

The class header says this method "looks up the 'backup' unit, falls back to the platform's own unit, and returns null when no placement id exists for the type". The code only meets that promise when the "backup" unit is missing entirely. The intent is clearly a fallback chain for the id, and it breaks at the unit level. That is the first cause.

The second cause lives in handleRequest. FULLSCREEN, INTERACTION and INTERACTION_FULL all land on the same InterstitialAdAdapter, so any placement id that works for one of them is an interstitial placement and works for the other two. getBackupAdRequest still insists on an id registered under the exact requested type. If the config lists an interstitial id only under INTERACTION, a request for INTERACTION_FULL gets no backup, even though the adapter that would run is identical.

The third weakness is small but real. TextUtils.isEmpty treats a string of spaces as present, so an id like " " passes the check. It then goes into new AdRequest as the placement. Surrounding whitespace on a real id is passed along too, so a mis-pasted id in the config becomes a request that can only fail further down.

I want one resolution rule that walks the candidates in a fixed order and returns the first usable id. The first level is the type itself, in the "backup" unit and then in the platform's own unit. Only then come the sibling interstitial types, in the same two units. An exact-type id in the platform unit is a more specific match than a sibling id in the backup unit, so exact type goes first across both units. The "backup" unit still wins whenever both units have an id at the same level, which keeps today's preference.

I could instead keep the current shape and add a second findAdSlot/getAdUnitId pair when the first id comes back empty. That fixes the unit-level gap but not the sibling-type gap. Bolting on sibling handling would turn getBackupAdRequest into a nest of conditions. A small private helper, resolvePlacementId, keeps getBackupAdRequest short and puts the ordering in one place. It works with two smaller helpers. placementIdOf reads and trims one id from one unit. candidateTypes lists the types to try for a request.

The sibling set gets its own INTERSTITIAL_TYPES array, in the same order as the case labels in handleRequest. Membership is checked with Arrays.asList(...).contains rather than a switch. That way a null type never reaches a switch and still yields a one-element list, so a null type goes straight to getAdUnitId, just as today. The "backup" slot name becomes the BACKUP_SLOT constant so the lookup and the comments agree.

Several things stay as they are. The null activity check and its early return are untouched. The returned AdRequest still carries AdErrorCodes.platformTag and the requested type, not the sibling type whose id was borrowed, so attribution and adapter choice in handleRequest do not change. The emptiness check on the final result still uses TextUtils.isEmpty, now on the resolved id, which is null when nothing matched. The checkFlag calls stay where the flow passes through them.

One behaviour change is visible. The platform unit is now looked up even when a "backup" unit exists. findAdSlot is probably a pure lookup over the config, so calling it eagerly should be harmless, but that still has to be checked. Units that come back null are skipped rather than passed to getAdUnitId. Today getAdUnitId can receive a null unit when both lookups fail, and it probably answers with an empty id there. Skipping leads to the same null result without relying on that.

First example: the "backup" unit holds only a REWARD id "r1", the platform unit holds an INTERACTION id "i2", and the request is for INTERACTION. Today ad is the backup unit, getAdUnitId probably returns null or an empty string, and the method returns null. With the new rule, INTERACTION is tried in the backup unit (nothing) and then in the platform unit ("i2"). The result is an AdRequest with placement "i2" and type INTERACTION.

Second example: the backup unit has INTERACTION_FULL set to " " and FULLSCREEN set to "f1", and the request is for INTERACTION_FULL. Today " " passes TextUtils.isEmpty and the request goes out with a blank placement. With the new rule, the blank id trims to empty and is skipped. The platform unit has nothing for INTERACTION_FULL. The sibling level then tries FULLSCREEN in the backup unit, finds "f1", and returns an INTERACTION_FULL request with placement "f1". Callers will also notice that an id like " abc " now arrives as "abc".

Non-interstitial types such as REWARD, SPLASH and FEED get only the cross-unit fallback and the trimming, never a borrowed id. Their adapters are distinct, and an id for another type would be wrong for them. A type that appears in neither unit still yields null, so callers see the same null contract as before.

Tests should cover four cases. A backup unit without the type must fall through to the platform unit. An exact-type id in the platform unit must beat a sibling id in the backup unit, and the backup unit must beat the platform unit at the same level. A whitespace-only id must count as missing, and padded ids must be trimmed. REWARD must never pick up an interstitial id, and a null activity must still return null without touching the config.

The class header and the method's doc comment describe the lookup, and the comment on the shared interstitial cases describes the shared adapter. I will reword each so they state the per-type chain and the reliance on the shared adapter. That way none of them goes on claiming the single-unit behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback ad source: builds a request from the user config's ad units and dispatches
- * it to an adapter by ad type. getBackupAdRequest looks up the "backup" unit, falls back to the
- * platform's own unit, and returns null when no placement id exists for the type. handleRequest
+ * it to an adapter by ad type. getBackupAdRequest looks for a placement id for the type in the
+ * "backup" unit and then in the platform's own unit; interstitial types that share one adapter may
+ * borrow each other's id. Blank ids count as missing, and null is returned when no unit supplies a
+ * usable id. handleRequest
  * needs AdSdkInitializer to be initialized and otherwise reports notInitError on the main thread.
  * convertEcpm scales price strings, and handleBidInfo maps bid fields to string keys.
  */
@@ -33,8 +35,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,18 @@
 public class TakuBackupAdImpl implements BackupAdProvider {
 
     /**
+     * 保底广告位名称，优先于平台自身的广告位。
+     */
+    private static final String BACKUP_SLOT = "backup";
+
+    /**
+     * 共用插屏适配器的广告类型，彼此的广告位 ID 可以互相替代。
+     */
+    private static final AdType[] INTERSTITIAL_TYPES = {
+            AdType.FULLSCREEN, AdType.INTERACTION, AdType.INTERACTION_FULL
+    };
+
+    /**
      * These static helpers only return fixed values, so their calls below change no result.
      */
     public static void noteStep() {
@@ -78,6 +95,7 @@
 
     /**
      * 从配置构造保底广告请求，按广告类型选择对应广告位 ID。
+     * 依次查找"backup"广告位与平台自身的广告位，均无可用 ID 时返回 null。
      */
     @Override
     public AdRequest getBackupAdRequest(Activity activity, AdType type, String lanchId, boolean isOnly) {
@@ -88,17 +106,11 @@
         }
         AdConfig config = CoreSdk.getInstance().getUserInfo();
         
-        // 先查找"backup"广告位
-        AdConfig.AdUnit ad = AdDispatcher.findAdSlot(config, "backup");
-        // 回退：Taku 自身的配置
-        if (ad == null) {
-            // Used only when the config has no "backup" unit.
-            ad = AdDispatcher.findAdSlot(config, AdErrorCodes.platformTag.getValue());
-        }
+        // 先查找"backup"广告位，再回退到 Taku 自身的配置；按类型逐一回退，而不是按广告位
         checkFlag("otokacaci", 892898598);
-        String placementId = AdDispatcher.getAdUnitId(ad, type);
+        String placementId = resolvePlacementId(config, type);
         
-        // A null or empty placement id for this type means no backup request.
+        // No unit supplies a usable placement id for this type (or a sibling interstitial type).
         if (TextUtils.isEmpty(placementId)) {
             checkFlag("axazek", 1974112815);
             return null;
@@ -106,6 +118,58 @@
         
         // The request carries platformTag so it is attributed to this platform.
         return new AdRequest(activity, AdErrorCodes.platformTag, type, lanchId, placementId, isOnly);
+    }
+
+    /**
+     * 按优先级解析广告位 ID：先在各广告位中查找请求类型本身的 ID，
+     * 再查找共用插屏适配器的同类类型的 ID。"backup"广告位在同一级别中优先。
+     * 找不到可用 ID 时返回 null。
+     */
+    private static String resolvePlacementId(AdConfig config, AdType type) {
+        AdConfig.AdUnit[] slots = {
+                AdDispatcher.findAdSlot(config, BACKUP_SLOT),
+                AdDispatcher.findAdSlot(config, AdErrorCodes.platformTag.getValue())
+        };
+        for (AdType candidate : candidateTypes(type)) {
+            for (AdConfig.AdUnit slot : slots) {
+                String id = placementIdOf(slot, candidate);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取广告位中指定类型的 ID，去除首尾空白；缺失或空白时返回 null。
+     */
+    private static String placementIdOf(AdConfig.AdUnit slot, AdType type) {
+        if (slot == null) {
+            return null;
+        }
+        String id = AdDispatcher.getAdUnitId(slot, type);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 请求类型本身优先；插屏类类型之后再尝试其余共用同一适配器的类型。
+     */
+    private static List<AdType> candidateTypes(AdType type) {
+        List<AdType> types = new ArrayList<>();
+        types.add(type);
+        if (type != null && Arrays.asList(INTERSTITIAL_TYPES).contains(type)) {
+            for (AdType sibling : INTERSTITIAL_TYPES) {
+                if (sibling != type) {
+                    types.add(sibling);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -126,7 +190,8 @@
                 recordStep(-144165853697664098L, false, 0.067117095F);
                 new RewardVideoAdapter(request).load(outer);
                 break;
-            // These three types share the interstitial adapter.
+            // These three types share the interstitial adapter, which is why a backup request for
+            // one of them may carry a placement id configured under another.
             case FULLSCREEN:
             case INTERACTION:
             case INTERACTION_FULL:
